Returning QQ users cannot be signed in without going through authorization again. autoLogin reads the stored token and parses its lifetime, then does nothing with it. It also throws when that lifetime is missing or not a number. The wanted behaviour is a working silent sign-in. A stored token should restore the session and refresh the local user's profile, ending exactly like a normal login. A missing, malformed or server-rejected token should fall back to the interactive login instead of failing or doing nothing. Callers that use login, getUserInfo, logout or sharing must see no difference.

autoLogin today has three steps. It reads the stored token through QQTokenKeeper.readAccessToken, runs Long.parseLong on getExpires_in(), and tests whether the result is greater than zero. The if block is empty, so even a perfectly good token leads nowhere. With a stored expires_in of "7776000" the method parses the number, finds it positive and returns without touching the SDK or the local user. With an expires_in that is empty, because the login doComplete logged a JSONException and stored a partial token, Long.parseLong("") throws NumberFormatException straight out of autoLogin. The method is public and named like a feature, yet it is a stub that can crash.

The file already has every piece a real silent login needs. login() shows that a session ends in three steps: the token is written to QQTokenKeeper, a UserInfo is built from tencent.getQQToken(), and getUserInfo copies nickname and avatar into the stored user, then either messages the handler with LoginActivity.MSG_WHAT_LOGIN_SUCCESS or opens MainActivity. A restored session should end the same way, so the user sees no difference between the two routes apart from the missing authorization screen.

Deciding whether a stored token is still good is the hard part. The stored expires_in is the value that came back in the login reply. That value is a lifetime in seconds counted from the moment of login, not an absolute expiry. Nothing in QQTokenKeeper records when the login happened, and I must not change its stored format, because existing saved tokens depend on it. So the value cannot tell locally whether the token has expired. The only reliable judge is the server, and the cheapest call that proves the token works is the profile request this class already makes. I will therefore let the profile request decide.

A local check still earns its place. It screens out tokens that can never work: no token object at all, an empty openid or access token, or an expires_in that is empty, not a number, or not positive. I put this in a small private predicate. It catches NumberFormatException instead of letting it escape, which removes the crash. It uses StringUtil.isEmpty, which the file already imports. Any of these cases sends the user through login(), the same path LoginActivity takes today.

For a usable token I restore the SDK session with tencent.setOpenId and tencent.setAccessToken, passing the stored access token and the stored expires_in string unchanged. The SDK then treats the session as live. If isSessionValid() still reports false, I fall back to login(). Otherwise I build userInfo from tencent.getQQToken(), exactly as login's doComplete does, and issue the profile request.

Rejection needs care. When the open API refuses a token it usually does not call onError. It completes with a JSON object whose "ret" field is non-zero and whose "msg" field explains why. The existing getUserInfo would read such a reply, fail on the missing "nickname" key, log the JSONException and still announce a successful login. For autoLogin that would be wrong: a dead token would pass as a good one. The silent-login listener therefore reads obj.optInt("ret", RET_OK). A reply without a ret field counts as success, so an unusual but complete profile reply is not rejected. A non-zero ret means the token is gone. I clear it with QQTokenKeeper.clear, so the next start does not try it again, log the code and message, and call login().

I considered moving the same ret check into getUserInfo, but I leave that method's behaviour as it is. LoginActivity depends on its current results, and the task is about silent sign-in, not about changing how an interactive login reports a bad profile reply. Instead I move the profile-applying body of getUserInfo into a private applyUserInfo method without changing it. getUserInfo's doComplete calls it, and so does the silent-login listener once the reply passes the ret check. The nickname, avatar, user type and account are written in the same order, saved only when every key is present, and announced through the handler or by opening MainActivity, exactly as before. The comment about the save position moves with the code and stays true.

The silent-login listener extends BaseUIListener, so the reply is still cast to JSONObject in one place. It overrides onError and onCancel. This matters because BaseUIListener's versions cancel the static LoginActivity.progressDialog, and a silent login may well run before any dialog exists. On onError, which covers network failures, I log the SDK message and fall back to login(). I do not clear the stored token there, because a network failure says nothing about whether the token is valid. onCancel does nothing, matching the profile listener in getUserInfo.

Falling back to login() has a useful property. login() logs out any valid session before authorizing, so a session that autoLogin restored is dropped cleanly before a new authorization starts. The two paths do not need any extra coordination.

Several comments become false or incomplete and need updating. The class header says getUserInfo works only after the login step because userInfo is assigned there. userInfo is now also assigned when autoLogin restores a session, so the header should say so and describe the fallback. The userInfo field comment makes the same claim and needs the same correction. The comment in login's doComplete says a partial token is still stored. That is still true, and I add that autoLogin will refuse such a token. I also add a named constant for the success code, so the comparison does not rest on a bare zero.

Three worked examples. First, a stored token with openid "A1", a non-empty access token and expires_in "7776000", where the server answers the profile request with ret 0 and a nickname. Today autoLogin parses 7776000 and stops. Afterwards the session is restored, the stored user receives the nickname and avatar, and either the handler gets MSG_WHAT_LOGIN_SUCCESS or MainActivity opens. Second, the same token but a reply with ret 100014 and a message. Afterwards the stored token is cleared and login() starts authorization, where today nothing happens. Third, a stored expires_in of "": today autoLogin throws NumberFormatException; afterwards login() runs.

Nothing that other code relies on changes. share, shareToQzone, logout, login and getUserInfo keep their signatures and results. No caller invokes autoLogin yet, so making it do real work breaks nobody. The new RET_OK constant and the two helper methods are private. setOpenId and setAccessToken belong to the Tencent SDK the class already uses, so no new import is needed.

A test should pin these cases down with a stubbed token keeper and SDK. Stored tokens with an empty openid, an empty access token, expires_in of "", "abc", "0" or "-5" must all lead to login() and never throw. A good token whose profile reply has ret 0 must save the user and send MSG_WHAT_LOGIN_SUCCESS. A reply with a non-zero ret must clear the stored token and start login(). An onError must start login() and keep the token. A reply with no ret field at all must be treated as success. The test should also confirm that getUserInfo, given a reply without "nickname", still logs the error and still reports success, as it does now.

@@ -2,9 +2,12 @@
  * Wraps the Tencent SDK for QQ login, profile lookup and sharing to QQ or Qzone. login drops any
  * valid session and authorizes again; BaseUIListener casts each reply to JSONObject and passes it
  * to doComplete, where the token is stored in QQTokenKeeper, a UserInfo is built and getUserInfo
- * copies nickname and avatar into the local user. getUserInfo works only after that login step,
- * because userInfo is assigned there. Both share paths send Bundle parameters and report
- * completion to the optional handler as ShareView.SHARE_SUCCESS.
+ * copies nickname and avatar into the local user. getUserInfo works only after login or autoLogin
+ * has set up a session, because userInfo is assigned there. autoLogin reuses the token stored by
+ * an earlier login: it restores the SDK session from it, asks the server for the profile to prove
+ * the token still works, and falls back to login when the token is missing, malformed or
+ * rejected. Both share paths send Bundle parameters and report completion to the optional handler
+ * as ShareView.SHARE_SUCCESS.
  */
 package com.mideno.helper;
 
@@ -47,13 +50,16 @@
 	 */
 	private QQAuth qqAuth;
 	/**
-	 * Null until a login completes, so calling getUserInfo earlier throws NullPointerException.
+	 * Null until a login completes or autoLogin restores a stored session, so calling getUserInfo
+	 * earlier throws NullPointerException.
 	 */
 	private UserInfo userInfo;
 	private Tencent tencent;
 	public static final String APP_ID = "YOUR_QQ_APP_ID";
 	/** 获取登录用户自己的用户信息 */
 	public static final String SCOPE = "get_simple_userinfo";
+	/** Value of "ret" in an open API reply when the request, and so the token, was accepted. */
+	private static final int RET_OK = 0;
 	
 	public TencentQQHelper(Activity activity, Handler handler) {
 		this.activity = activity;
@@ -145,10 +151,73 @@
 		QQTokenKeeper.clear(activity);
 	}
 	
+	/**
+	 * Signs in again with the token kept by an earlier login instead of asking the user. The
+	 * stored expires_in is the lifetime granted at login, not an absolute time, so it cannot tell
+	 * locally whether the token is still good; the profile request decides that. A missing or
+	 * malformed token, or one the server rejects, leads to the normal interactive login.
+	 */
 	public void autoLogin() {
 		TencentQQToken qqAccessToken = QQTokenKeeper.readAccessToken(activity);
-		long expires = Long.parseLong(qqAccessToken.getExpires_in());
-		if(expires > 0L) {
+		if(!isUsable(qqAccessToken)) {
+			LogUtil.error("no usable stored QQ token, falling back to login");
+			login();
+			return;
+		}
+		tencent.setOpenId(qqAccessToken.getOpenid());
+		tencent.setAccessToken(qqAccessToken.getAccess_token(), qqAccessToken.getExpires_in());
+		if(!tencent.isSessionValid()) {
+			login();
+			return;
+		}
+		userInfo = new UserInfo(activity, tencent.getQQToken());
+		userInfo.getUserInfo(new BaseUIListener() {
+			// Overridden so a silent login never touches the login progress dialog; any failure
+			// to confirm the stored token sends the user through the normal login instead.
+			@Override
+			public void onError(UiError e) {
+				LogUtil.error("auto login profile request failed: " + e.errorMessage);
+				login();
+			}
+			@Override
+			protected void doComplete(JSONObject obj) {
+				int ret = obj.optInt("ret", RET_OK);
+				if(ret != RET_OK) {
+					// The server no longer accepts the stored token; drop it so the next
+					// start does not try it again.
+					LogUtil.error("stored QQ token rejected, ret=" + ret + ", msg=" + obj.optString("msg"));
+					QQTokenKeeper.clear(activity);
+					login();
+					return;
+				}
+				applyUserInfo(obj);
+			}
+			@Override
+			public void onCancel() {
+			}
+		});
+	}
+	
+	/**
+	 * A stored token is only worth restoring when it carries an openid, an access token and a
+	 * positive lifetime; anything else was cleared or written by a login whose reply lacked a key.
+	 */
+	private boolean isUsable(TencentQQToken token) {
+		if(token == null) {
+			return false;
+		}
+		if(StringUtil.isEmpty(token.getOpenid()) || StringUtil.isEmpty(token.getAccess_token())) {
+			return false;
+		}
+		String expires = token.getExpires_in();
+		if(StringUtil.isEmpty(expires)) {
+			return false;
+		}
+		try {
+			return Long.parseLong(expires) > 0L;
+		} catch (NumberFormatException e) {
+			LogUtil.error(e.getMessage());
+			return false;
 		}
 	}
 	
@@ -162,7 +231,8 @@
 			protected void doComplete(JSONObject obj) {
 				TencentQQToken token = new TencentQQToken();
 				// Fields are read in order, so a missing key leaves the later fields unset; the
-				// error is only logged and the partial token is still stored.
+				// error is only logged and the partial token is still stored, though autoLogin
+				// will not restore such a partial token later.
 				try {
 					token.setOpenid(obj.getString("openid"));
 					token.setAccess_token(obj.getString("access_token"));
@@ -188,34 +258,43 @@
 			}
 			@Override
 			protected void doComplete(JSONObject obj) {
-				try {
-					// Edits the stored local user in place; save is the last step in the try, so a
-					// missing JSON key leaves the stored user unchanged.
-					com.mideno.entity.User user = UserModel.getUser(activity);
-					
-					user.setNickName(obj.getString("nickname"));
-					user.setHeadUrl(obj.getString("figureurl_qq_2"));
-					user.setUserType(UserType.QQ_USER);
-					user.setAccount(QQTokenKeeper.readAccessToken(activity).getOpenid());
-					
-					UserModel.save(activity, user);
-				} catch (JSONException e) {
-					LogUtil.error(e.getMessage());
-				}
-				if(handler != null) {
-					Message msg = new Message();
-					msg.what = LoginActivity.MSG_WHAT_LOGIN_SUCCESS;
-					handler.sendMessage(msg);
-				} else {
-					Intent intent = new Intent(activity, MainActivity.class);
-					activity.startActivity(intent);
-				}
+				applyUserInfo(obj);
 			}
 			
 			@Override
 			public void onCancel() {
 			}
 		});
+	}
+	
+	/**
+	 * Copies nickname and avatar from a profile reply into the stored local user and announces the
+	 * finished login, either to the handler or by opening MainActivity. Shared by getUserInfo and
+	 * autoLogin so both routes end a login the same way.
+	 */
+	private void applyUserInfo(JSONObject obj) {
+		try {
+			// Edits the stored local user in place; save is the last step in the try, so a
+			// missing JSON key leaves the stored user unchanged.
+			com.mideno.entity.User user = UserModel.getUser(activity);
+			
+			user.setNickName(obj.getString("nickname"));
+			user.setHeadUrl(obj.getString("figureurl_qq_2"));
+			user.setUserType(UserType.QQ_USER);
+			user.setAccount(QQTokenKeeper.readAccessToken(activity).getOpenid());
+			
+			UserModel.save(activity, user);
+		} catch (JSONException e) {
+			LogUtil.error(e.getMessage());
+		}
+		if(handler != null) {
+			Message msg = new Message();
+			msg.what = LoginActivity.MSG_WHAT_LOGIN_SUCCESS;
+			handler.sendMessage(msg);
+		} else {
+			Intent intent = new Intent(activity, MainActivity.class);
+			activity.startActivity(intent);
+		}
 	}
 	
 	/**
